The follow button's click handler calls the same method in two mirrored branches that differ only in a true/false literal. The success handler also sets the flag and builds the push-alias util in both branches, differing only in that value. Each direction is written out twice, so a change to the shared steps has to be made in two places. The behaviour should stay the same, with each shared step written once.

When the follow button is clicked, the handler tests dataBean.isAtten and calls attentionOrCancleAttention in both branches with identical arguments apart from the boolean. A followed user gets false and anyone else gets true, so the argument is just the negation of isAtten. In onSuccess, both branches set dataBean.isAtten to a literal that equals isToAttention. Both also construct JPushSetAialsUtil with context, actorId and that same literal. The only real differences are the button state and, on a follow, dropping the row from the list.

I want to pass !dataBean.isAtten directly and write dataBean.isAtten=isToAttention and the util construction once, ahead of the branch. The branch then holds only what truly differs: setCancleAttention plus the log, removal and notifyDataSetChanged on follow, and setAttention on unfollow. I considered folding the button call into a ternary as well. The follow side has extra steps, though, so one if/else is still the clearest shape for the part that differs.

Ordering shifts slightly. The flag and the util are now handled before the button changes, where before the follow branch touched the button first. The util instance is never kept and does not touch the holder, so this probably makes no difference on screen. The list removal still happens last, after the flag is set. The method's doc comment says isToAttention only picks the branch. That is no longer exact, because the value now also feeds the flag and the util, so the comment needs rewording. The inline comments inside the branches need the same treatment. A test should check that after a successful follow the bean's flag is true, the util got true, and the item is gone from the list. After an unfollow the flag should be false, the util should get false, and the row should stay.

Take a bean with isAtten true. Today the click runs the first branch and sends false. With the change, !true is false, so the same call goes out. On success, both versions set isAtten to false, build the util with false and reset the button with setAttention. With isAtten false, both versions send true. On success they set the flag to true, build the util with true, switch the button to cancel and remove the bean.

@@ -104,12 +104,7 @@
             public void onClick(View v) {
                 // isAtten picks the direction: a followed user is sent false to unfollow, any
                 // other user true to follow.
-                if (dataBean.isAtten){
-                    attentionOrCancleAttention(dataBean.getUserId()+"",false,viewHodler,dataBean,position);
-
-                }else {
-                    attentionOrCancleAttention(dataBean.getUserId()+"",true,viewHodler,dataBean,position);
-                }
+                attentionOrCancleAttention(dataBean.getUserId()+"",!dataBean.isAtten,viewHodler,dataBean,position);
             }
         });
     }
@@ -125,21 +120,23 @@
 
     /**
      * Both directions post the same addFollow request with token, target id and own id;
-     * isToAttention only decides which branch runs on success.
+     * isToAttention only decides what happens on success: the new flag value, the push util
+     * argument and which branch runs.
      */
     public void attentionOrCancleAttention(final String actorId, final boolean isToAttention, final MyViewHodler viewHodler, final FeelLikeModle.DataBean dataBean, final int position) {
 
         ApiClient.retrofit().create(ApiService.class).addFollow(UiUtils.getToken(),actorId,""+UiUtils.getUserId()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<AddFollowBean>() {
             @Override
             public void onSuccess(AddFollowBean model) {
-                // Follow branch: the button switches to its cancel state and the flag is set
-                // before the row is dropped from the list.
+                // The flag follows the requested direction, and the util is built with the
+                // target id and that same value; the instance is not kept, so the constructor
+                // call is its whole use.
+                dataBean.isAtten=isToAttention;
+                new JPushSetAialsUtil(context,actorId,isToAttention);
+                // Follow branch: the button switches to its cancel state before the row is
+                // dropped from the list.
                 if (isToAttention){
                     viewHodler.tv_attention.setCancleAttention();
-                    dataBean.isAtten=true;
-                    // The util is built with the target id and true here, false on unfollow; the
-                    // instance is not kept, so the constructor call is its whole use.
-                    new JPushSetAialsUtil(context,actorId,true);
                         Log.e("htt","我关注了应该移除");
                     // The row is removed by its item, not its bind-time position. notifyDataSetChanged rebinds
                     // every row so later rows capture shifted positions, e.g. removing 2 of 5
@@ -147,12 +144,9 @@
                     data.remove(dataBean);
                     notifyDataSetChanged();
                 }else {
-                    // Unfollow branch keeps the row and only resets the flag and button, so the
-                    // same row can follow the user again.
-                    dataBean.isAtten=false;
+                    // Unfollow branch keeps the row and only resets the button, so the same row
+                    // can follow the user again.
                     viewHodler.tv_attention.setAttention();
-                    new JPushSetAialsUtil(context,actorId,false);
-
                 }
             }
 
